The optional update prompt is shown at most once per remote version code. After it has been shown, the launch screen never offers that version again, and only the minimum-version check can bring the prompt back. Users who skip the prompt once can stay on an old build indefinitely.

We want the reminder to be able to repeat after a number of days, with that interval set from remote config. If the interval is not configured, the behaviour must stay exactly as it is today, so nothing changes until someone sets the value.

Today the update routing in onCreate reads the stored "last_reminded_version" from preferences and the remote "android_app_version_code". It opens UpdatePromptActivity when the remote code is above 36 and either the stored code is lower than the remote one or the remote "android_app_minimum_code" is above 36. Before leaving, it writes the remote version code back as "last_reminded_version". Once that write has happened, shouldShowUpdatePrompt < versionCode is false for the same remote version. From then on, only the minimum-code branch can prompt again. The comment over the condition says this directly: once 40 is stored, only the minimum check can prompt again. The optional reminder is therefore strictly one-shot.

The need is a middle ground between "remind once" and "force the update": remind again after some days. Because the launch screen already treats remote config as the source of truth for versions, the interval should also come from remote config. I will read a new key, "android_app_reminder_days", with remoteConfig.getLong. The file's own comment notes that Firebase Remote Config returns 0 for a key with no value. I can lean on that: an interval of zero or less means "never repeat". With that rule, an app whose config lacks the key behaves exactly as now.

To know when the last reminder happened, I need a timestamp next to "last_reminded_version". The file already stores dates in preferences as ZonedDateTime.toString() under "last_day_used" and reads them back with ZonedDateTime.parse. I will follow that format and store "last_reminded_time" in the same editor chain that writes "last_reminded_version". A single apply then covers both values. The existing key and its integer format stay untouched, and the new key is only added. For the time value I reuse the `time` variable that onCreate already captured with ZonedDateTime.now() for the day-used bookkeeping, so both records share one clock reading.

The decision goes into a small private static helper, isReminderDue(lastRemindedTime, reminderDays, now). It returns false when reminderDays <= 0. It returns true when no time is stored. Otherwise it returns true when the stored time plus reminderDays days is not after now. I add it as a third alternative in the existing condition, between the version comparison and the minimum-code check. The whole block is still guarded by the outer 36 < remote version code test, so a repeat reminder can only fire when a newer build really exists remotely. I considered folding the interval into the version comparison or clearing "last_reminded_version" after some days. Clearing would rewrite stored data, and it would blur what the stored version means. A separate timestamp keeps both meanings clear.

The null case needs thought. A fresh install has neither key. Its stored version reads as 0, so the first alternative is already true for any remote code above 36, and the helper is never consulted. The interesting case is an install that was reminded before this change. It has "last_reminded_version" equal to the remote code but no timestamp. Treating a missing timestamp as due, but only when an interval is configured, gives such users one more reminder, which starts their clock. Treating it as not due would silently exempt them forever, which is the very gap I am closing. With no interval configured, the null case never matters, because the helper returns false first.

Here is a worked example. The remote version code is 40 and "last_reminded_version" is 40. The stored time is 2024-01-10T09:00Z, and now is 2024-01-17T10:00Z. Today this launch goes to onboarding or main, because 40 < 40 is false and, say, the minimum code is 30. With "android_app_reminder_days" set to 7, the stored time plus 7 days is 2024-01-17T09:00Z, which is not after now, so the prompt opens. The launch then writes 40 and the new time. If the same user launches at 2024-01-17T08:00Z instead, the deadline is still after now, so no prompt opens. With the key unset, reminderDays is 0 and both launches route exactly as they do today.

Because the check compares full date-times rather than calendar days, "7 days" means seven days on the stored zone's local time-line from the time of the last reminder. That is predictable and avoids the year-boundary handling the day-used logic needs. A very large remote value could overflow plusDays, but remote config is under our own control and realistic intervals are small. I do not add special handling that the surrounding date parsing does not have either. A corrupted stored timestamp would throw from parse, just as a corrupted "last_day_used" already would. I keep the same behaviour rather than inventing a different error policy for one key.

Short-circuiting keeps side effects unchanged. When the version comparison is true, neither the helper nor the minimum-code read runs. When the helper is true, the minimum-code read is skipped, but getLong has no side effects, so routing is the same apart from the intended extra prompt. The preference write still happens before startActivity, and the return still skips the onboarding and main routing.

Two comments become false and must be mended. The condition comment says only the minimum check can prompt again once 40 is stored. The save comment says the same remote version code does not trigger the optional path twice. Both now need to mention the interval. I also name the two new keys as private constants near RESULT_CODE, so the read and the write cannot drift apart. The widgets that start this activity pass no extras and call no members, so nothing they rely on changes.

A test should pin down several cases. With no interval configured, a matching stored version never prompts, whatever the stored time. With an interval of 7, a stored time exactly seven days ago prompts and one six days ago does not. A missing timestamp with a configured interval prompts once and then stores a time. A fresh install with a remote code above 36 still prompts through the version comparison. Finally, the stored time after a prompt equals the launch's `time` value.

@@ -61,6 +61,16 @@
 
 public final class StartupActivity extends AppCompatActivity implements KoinComponent {
     public static final int RESULT_CODE = 0;
+    /**
+     * Remote config key holding the number of days after which an optional update reminder for an
+     * already reminded version code is shown again; a missing value reads as 0 and never repeats.
+     */
+    private static final String REMINDER_INTERVAL_KEY = "android_app_reminder_days";
+    /**
+     * Preference key holding the ZonedDateTime string of the last update reminder, stored next to
+     * "last_reminded_version".
+     */
+    private static final String LAST_REMINDED_TIME_KEY = "last_reminded_time";
     /**
      * Built on first getValue from this activity's store, factory and creation extras, so
      * StartupViewModel first exists inside onCreate.
@@ -132,7 +142,11 @@
         StoreHolder holder3 = value4.dao;
         FirebaseConfigRepository firebaseConfigRepository3 = (FirebaseConfigRepository) ((AccountStore) holder3.store);
         int shouldShowUpdatePrompt = firebaseConfigRepository3.localSource.preferences.getInt("last_reminded_version", 0);
+        String lastRemindedTime = firebaseConfigRepository3.localSource.preferences.getString(LAST_REMINDED_TIME_KEY, null);
         FirebaseRemoteConfig remoteConfig = firebaseConfigRepository3.remoteSource;
+        // Without a fetched value the interval reads as 0, which keeps reminding once per remote
+        // version code.
+        long reminderDays = remoteConfig.getLong(REMINDER_INTERVAL_KEY);
         // Firebase Remote Config returns 0 for a key with no value, so without fetched config the
         // check below fails and no prompt opens.
         int versionCode = (int) remoteConfig.getLong("android_app_version_code");
@@ -140,14 +154,16 @@
             FirebaseConfigRepository firebaseConfigRepository4 = (FirebaseConfigRepository) ((AccountStore) holder3.store);
             FirebaseRemoteConfig remoteConfig2 = firebaseConfigRepository4.remoteSource;
             // With a remote version code above 36, the prompt opens if that code is newer than the
-            // last reminded one or the remote minimum code is also above 36; remote 40 with stored
-            // 38 prompts, and once 40 is stored only the minimum check can prompt again.
-            if (shouldShowUpdatePrompt < versionCode || 36 < ((int) remoteConfig2.getLong("android_app_minimum_code"))) {
+            // last reminded one, the configured reminder interval has passed since the last
+            // reminder, or the remote minimum code is also above 36; remote 40 with stored 38
+            // prompts, and once 40 is stored only the interval or the minimum check can prompt
+            // again.
+            if (shouldShowUpdatePrompt < versionCode || isReminderDue(lastRemindedTime, reminderDays, time) || 36 < ((int) remoteConfig2.getLong("android_app_minimum_code"))) {
                 FirebaseConfigRepository firebaseConfigRepository5 = (FirebaseConfigRepository) ((AccountStore) holder3.store);
                 int lastReminderVersion = (int) firebaseConfigRepository5.remoteSource.getLong("android_app_version_code");
-                // Saved before leaving, so the same remote version code does not trigger the
-                // optional path twice.
-                firebaseConfigRepository5.localSource.preferences.edit().putInt("last_reminded_version", lastReminderVersion).apply();
+                // Saved before leaving together with the reminder time, so the same remote version
+                // code does not trigger the optional path again until the reminder interval passes.
+                firebaseConfigRepository5.localSource.preferences.edit().putInt("last_reminded_version", lastReminderVersion).putString(LAST_REMINDED_TIME_KEY, time.toString()).apply();
                 ((FenmeTixDataSource) this.navigator.getValue()).getClass();
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(new Intent(this, UpdatePromptActivity.class).addFlags(268468224));
@@ -175,4 +191,21 @@
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Decides whether an optional update reminder for an already reminded version is due again.
+     * A non-positive interval keeps reminding once per remote version code; a missing stored time
+     * counts as due, so installs reminded before the time was kept are reminded once more and
+     * start the interval from now.
+     */
+    private static boolean isReminderDue(String lastRemindedTime, long reminderDays, ZonedDateTime now) {
+        if (reminderDays <= 0) {
+            return false;
+        }
+        if (lastRemindedTime == null) {
+            return true;
+        }
+        ZonedDateTime lastReminded = ZonedDateTime.parse(lastRemindedTime);
+        return !lastReminded.plusDays(reminderDays).isAfter(now);
+    }
 }
